The code that builds and tracks timeline overlap effects has more ceremony than its logic needs, which makes it harder to read and easy to get wrong. Engine creation is written as three nested branches, two of them identical. The clear and recover operations repeat the same guard and motion-effect update. The remove loop guards against a null list that is then cleared unconditionally anyway. I want this tidied so each decision appears once and reads plainly. Engine selection, log messages, registration order and clear/recover behaviour must stay exactly as they are today.

Today `addTemplateOverlapEffect` picks a creator method through nested `if` statements. The outer branch checks whether `getVMTemplateData()` is null. Inside the non-null branch, an inner branch checks `isMultiEffect()`. The outer `else` calls `createTimelineEffectEngines`, and so does the inner `else`, with the same `scheme`, `mTotalTime` and `getCurSizeRatio()` arguments. So there are really only two outcomes: multi-effect template data leads to `createMultiEffectEngines`, and everything else leads to `createTimelineEffectEngines`. The third branch exists only to log a different message. Folding this into one boolean makes the rule obvious, and the existing comment already states it in words.

The two log lines differ only in "not null" versus "null", and they are logged before any engine is created. I keep both exact strings and choose between them with a conditional on whether the template data is present. I then compute `multiEffect` as `hasTemplateData && ...isMultiEffect()`. The short-circuit keeps `isMultiEffect()` from ever being called on null data, just as the nested structure does now. That leaves one `if`/`else` around the two creator calls. I could have put the two calls into a single ternary instead. I keep an `if`/`else` because the argument lists are long, and that matches how the file already wraps these calls.

The `mTotalTime` refresh at the top compares the cached value with `getTotalTime()` and assigns only when they differ. That comparison buys nothing, since assigning an equal value is a no-op. A plain assignment says the same thing and reads the context once instead of twice when the values differ. For example, suppose the cache holds 10000 and the project now reports 12000. Both the old and new lines leave `mTotalTime` at 12000 before the creator is called. If the project still reports 10000, both leave it at 10000. The comment above, about building engines for the current length, stays true.

`clearTimeLineMotionEffect` and `recoverTimeLineMotionEffect` are the same method with a different argument. Each checks `mVideoProject` for null, calls `updateTimeLineMotionEffect`, and ends with a redundant `return`. I pull the shared body into a private helper that takes the duration. The two public methods keep their names and signatures, because `VMEffectEditor` calls both. Clear passes 0 and recover passes `mTotalTime`. The comment about how the pair relates and what happens with no project moves into the helper, where it is still accurate. With a project present and a cached total of 12000, recover still sends 12000 and clear still sends 0. With no project, neither touches the motion effect. The helper is private, so its name cannot clash with anything callers use.

The registration loop in `addTemplateOverlapEffect` indexes the array twice per step. A for-each over `timelineEffectEngines` says the same thing more cleanly. Each engine is still added to `mOverlapEffectList` first and then to `mTimelineMotionEffect`, in array order, so the comment about keeping both views in step still holds. The null-array early return just above this loop is unchanged.

In `removeAll`, the loop is wrapped in `if (mOverlapEffectList != null)`, but the very next statement calls `mOverlapEffectList.clear()` unconditionally. The guard therefore protects nothing: a null list would fail one line later either way. The list is set up in the constructor and probably never reassigned. I drop the guard and use a for-each loop. I keep the per-engine null check, because the creator might return arrays containing null entries and the add path does not filter them. Removal still happens in insertion order, and the list is still cleared afterwards, so the comment about never removing an engine twice stays correct.

None of this changes what callers see. Every method called by `VMEffectEditor` keeps its name and signature. `release` stays empty. The same creator method is chosen for every combination of template data, and the same messages are logged.

A test should pin down creator selection in three cases: null template data, non-multi-effect data and multi-effect data. It should also check the logged message for null versus non-null data. It should confirm that clear sends 0, that recover sends the most recently cached total, and that both do nothing without a project. Finally, after adding engines and calling `removeAll`, each engine should be removed exactly once and the list should be empty.

@@ -59,24 +59,20 @@
     public void addTemplateOverlapEffect(VMScheme scheme) {
         // The project length can change between calls, and new engines must be built for the
         // current length.
-        if (mTotalTime != mEffectEditorContext.getTotalTime()) {
-            mTotalTime = mEffectEditorContext.getTotalTime();
-        }
+        mTotalTime = mEffectEditorContext.getTotalTime();
+        boolean hasTemplateData = mEffectEditorContext.getResource().getVMTemplateData() != null;
+        Logger.d(TAG, hasTemplateData ? "addTemplateOverlapEffect VMTemplateData is not null. "
+                : "addTemplateOverlapEffect VMTemplateData is null. ");
+        // Only templates flagged as multi-effect use createMultiEffectEngines. Single-effect
+        // templates, and schemes with no template data, take the createTimelineEffectEngines
+        // path.
+        boolean multiEffect = hasTemplateData
+                && mEffectEditorContext.getResource().getVMTemplateData().isMultiEffect();
         EditorTimelineEffectEngine[] timelineEffectEngines;
-        if (mEffectEditorContext.getResource().getVMTemplateData() != null) {
-            Logger.d(TAG, "addTemplateOverlapEffect VMTemplateData is not null. ");
-            // Only templates flagged as multi-effect use createMultiEffectEngines. Single-effect
-            // templates, and schemes with no template data, take the createTimelineEffectEngines
-            // path.
-            if (mEffectEditorContext.getResource().getVMTemplateData().isMultiEffect()) {
-                timelineEffectEngines = mTimelineEffectEngineCreator.createMultiEffectEngines(scheme,
-                        mTotalTime, mEffectEditorContext.getResource().getCurSizeRatio());
-            } else {
-                timelineEffectEngines = mTimelineEffectEngineCreator.createTimelineEffectEngines(scheme,
-                        mTotalTime, mEffectEditorContext.getResource().getCurSizeRatio());
-            }
+        if (multiEffect) {
+            timelineEffectEngines = mTimelineEffectEngineCreator.createMultiEffectEngines(scheme,
+                    mTotalTime, mEffectEditorContext.getResource().getCurSizeRatio());
         } else {
-            Logger.d(TAG, "addTemplateOverlapEffect VMTemplateData is null. ");
             timelineEffectEngines = mTimelineEffectEngineCreator.createTimelineEffectEngines(scheme,
                     mTotalTime, mEffectEditorContext.getResource().getCurSizeRatio());
         }
@@ -88,38 +84,34 @@
         }
         // Each engine is added to both the list and the motion effect, which keeps removeAll's
         // view in step with what is registered.
-        for (int i = 0; i < timelineEffectEngines.length; i++) {
-            mOverlapEffectList.add(timelineEffectEngines[i]);
-            mTimelineMotionEffect.addTimeLineOverlapEffect(timelineEffectEngines[i]);
+        for (EditorTimelineEffectEngine engine : timelineEffectEngines) {
+            mOverlapEffectList.add(engine);
+            mTimelineMotionEffect.addTimeLineOverlapEffect(engine);
         }
     }
 
     public void clearTimeLineMotionEffect() {
+        updateTimeLineMotionEffect(0);
+    }
+
+    public void recoverTimeLineMotionEffect() {
+        updateTimeLineMotionEffect(mTotalTime);
+    }
+
+    private void updateTimeLineMotionEffect(int duration) {
+        // clearTimeLineMotionEffect passes 0 and recoverTimeLineMotionEffect passes mTotalTime
+        // back in. With no project, both return without touching the motion effect.
         if (mVideoProject == null) {
             return;
         }
-        // Pairs with recoverTimeLineMotionEffect, which passes mTotalTime back in. With no
-        // project, both methods return without touching the motion effect.
-        mTimelineMotionEffect.updateTimeLineMotionEffect(0);
-        return;
-    }
-
-    public void recoverTimeLineMotionEffect() {
-        if (mVideoProject == null) {
-            return;
-        }
-        mTimelineMotionEffect.updateTimeLineMotionEffect(mTotalTime);
-        return;
+        mTimelineMotionEffect.updateTimeLineMotionEffect(duration);
     }
 
     public void removeAll() {
         Logger.d(TAG, " remove all overlap ");
-        if (mOverlapEffectList != null) {
-            for (int i = 0; i < mOverlapEffectList.size(); i++) {
-                EditorTimelineEffectEngine engine = mOverlapEffectList.get(i);
-                if (engine != null) {
-                    mTimelineMotionEffect.removeTimeLineOverlapEffect(engine);
-                }
+        for (EditorTimelineEffectEngine engine : mOverlapEffectList) {
+            if (engine != null) {
+                mTimelineMotionEffect.removeTimeLineOverlapEffect(engine);
             }
         }
         // The list is emptied after the loop, so a later addTemplateOverlapEffect starts fresh and
